The order screen accepts an "is_waste" extra but ignores it when choosing its starting kind, so a type "3" customer always lands on pig orders and must switch by hand. Let that extra open waste orders directly for type "3", with the switch button still available.

The activity declares isWaste, false by default and documented as read from the "is_waste" extra, yet onCreate sets viewModel.isWaste from customerType == "2" alone. Type "3" is the customer who can switch kinds, and for that type the extra has no effect: a link meant for waste orders opens on pig orders.

I want the extra to count only for type "3". Assigning isWaste straight to the view model would be shorter, but it would let a missing extra put a type "2" customer in pig mode, and a true one put other types in waste mode, where they get no switch to leave it. So type "2" stays waste whatever the extra says, types other than "2" and "3" stay pig, and type "3" follows the extra, with the false default keeping today's pig start.

The title block has to change as well. The switch icon is now set only in the branch for pig mode, which works because type "3" never starts in waste. Once it can, that branch would leave the customer without a way back. The icon should therefore depend on the customer type, and the title text on the kind. With type "3" and is_waste true, the present lines give viewModel.isWaste false, the order_pig_form title and the icon; the new ones give true, the order_waste_form title and the icon. With type "2" and is_waste false, both give true, the waste title and no icon.

A caller that already sends is_waste as true for a type "3" customer will notice the different starting kind, which is the purpose. The tabs and fragments set up later in onCreate probably follow viewModel.isWaste, so they should need nothing more, but that has to be checked. A test should pin types "2", "3" and one other against both values of the extra, checking mode, title and icon, and for type "3" that switching back from a waste start works.

@@ -1,7 +1,8 @@
 /*
  * Shows a customer's orders in two kinds, pig and waste, each as four tabbed fragments stacked in
- * one container, with only one visible at a time. The customer type sets the starting kind, and
- * type "3" also gets a title button that switches kinds, rebuilds the tabs and selects a tab
+ * one container, with only one visible at a time. The customer type sets the starting kind, except
+ * that type "3" follows the "is_waste" extra. Type "3" also gets a title button that
+ * switches kinds, rebuilds the tabs and selects a tab
  * again. Selecting a tab shows the fragment matched by the tab's text and its Boolean tag. Filter
  * results from one shared dialog go to the fragment at the selected tab position. Showing the pig
  * wait-load tab asks the view model how many inspection entries are missing and may offer to open
@@ -52,8 +53,8 @@
      var orderType = 0
 
     /**
-     * Read from the "is_waste" extra by the injector; the mode this class checks is
-     * viewModel.isWaste.
+     * Read from the "is_waste" extra by the injector. It sets the starting kind for customer type
+     * "3" only; the mode this class checks afterwards is viewModel.isWaste.
      */
     @JvmField
      var isWaste = false
@@ -81,15 +82,18 @@
         super.onCreate(savedInstanceState)
         val customerType =
             UserInfoManager.getInstance().customerType
-        // Only customer type "2" starts in waste mode; every other type starts in pig mode.
-        viewModel.isWaste = customerType == "2"
-        // Type "2" stays in waste mode with no switch, while type "3" gets the switch icon. Other
-        // types keep the default title.
+        // Customer type "2" always starts in waste mode, and type "3" starts in the kind the
+        // "is_waste" extra asks for. Every other type starts in pig mode.
+        viewModel.isWaste = customerType == "2" || (customerType == "3" && isWaste)
+        // Type "2" stays in waste mode with no switch, while type "3" gets the switch icon in
+        // either kind. Other types keep the default title.
         if (customerType == "2" || customerType == "3") {
+            if (customerType == "3") {
+                setTitleRight(null, R.drawable.order_icon_switch)
+            }
             if (viewModel.isWaste) {
                 tvTitle?.setText(R.string.order_waste_form)
             } else {
-                setTitleRight(null, R.drawable.order_icon_switch)
                 tvTitle?.setText(R.string.order_pig_form)
             }
         }
